The events screen always opens on its first month tab. Because the tabs come out in calendar order, that is usually the oldest month, which is often already over. People then have to swipe through past months to reach what is on now. Rotating the device also drops them back onto that first tab, losing their place. The screen should open on the current month, or on the next month that has events. If every month is past, it should open on the last one. After a rotation it should return to the tab that was being viewed.

Today onCreate builds one tab per key of ListEvent's map, after copying the map into a TreeMap so the keys come out in string order. The comment there states that the keys are in yyyy-MM-dd form, so string order is calendar order and the tabs run from the oldest month to the newest. At the end of the else branch, under the comment "Positionnement sur l'element voulu", the code calls vp.setCurrentItem( item ). But item is declared as 0 and never changes. The comment promises a chosen position and the code never chooses one, so the pager always opens on the earliest month in the data.

There is a second weakness on the same theme. onCreate never reads savedInstanceState for anything except passing it to super, and the class does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the pager and the tabs are rebuilt and the same constant 0 applies again. Whatever month the user had swiped to is lost.

I want the starting tab to be the first key whose month is not before the current month. To get the current month I format today's date with SimpleDateFormat using the pattern yyyy-MM and Locale.US, so the digits are always ASCII. I then compare it against the first seven characters of each key. Since both sides share the same zero-padded layout, a plain string compareTo gives calendar order. That is the same property the TreeMap already relies on. I keep the pattern in a constant so its length also drives how much of the key is cut off. A small static helper returns that prefix, or the whole key when it is shorter.

I could have used UtilManager for this, since the loop already calls setDatePlus and then getMois and getAnnee. The comment in the loop warns against that. setDatePlus moves a shared calendar one month forward, and the three calls must stay together. On a parse error the calendar keeps the previous key's date. Reading the month back from that shared state to pick a tab would tie the selection to the label offset and to that error behaviour. Working on the raw key avoids both. So my check goes after the addTab call, leaving setDatePlus, getMois and getAnnee next to each other as the comment requires.

Inside the existing while loop I add an index counter alongside the key. item now starts at -1, meaning no match yet. The first key whose month prefix compares greater than or equal to the current month sets item to the current index. Later keys do not overwrite it. After the loop, if nothing matched, every month is in the past, and I fall back to the last tab. I compute that as Math.max( 0, tm.size() - 1 ), so an empty map still leaves item at 0 as it is today.

Here is an example. Say the keys are "2013-04-01", "2013-06-01" and "2013-09-01" and today is in June 2013, so the formatted month is "2013-06". Today item stays 0 and the April tab shows. With the new lines, "2013-04" compares below "2013-06" and is skipped. "2013-06" compares equal and gives item = 1, so the June tab opens. A second case: if today were in October 2013, no prefix reaches "2013-10", item is still -1 after the loop, and the fallback selects index 2, the September tab. A key such as "2013-07-15" with today in June is picked as well, because "2013-07" is after "2013-06".

For rotation I override onSaveInstanceState and store vp.getCurrentItem() under a private key constant, but only when vp is not null. In onCreate, after the month-based choice, I read that value back with a default of -1 if a bundle was passed in. I use it only when it lies within 0 and tm.size() exclusive. The bounds check matters because the events may have been reloaded between the save and the restore, and a stale index could point past the new tab list. When the check fails, the month-based choice stands. I declare the override public rather than protected. onCreate and onStart in this class are already public overrides of protected methods, and public stays legal whether or not MasterActivity itself overrides onSaveInstanceState.

The placeholder branch, with the single "Programmation à venir" tab, needs nothing. There is one tab and one possible position, and I leave that branch untouched.

For the positioning itself, I keep vp.setCurrentItem( item ). I also select the matching tab explicitly with actionBar.setSelectedNavigationItem( item ). The page-change listener is registered just before and mirrors swipes onto the tabs, but I do not want to depend on whether ViewPager dispatches onPageSelected for a jump made before its first layout. If it does not, the pager and the tab strip would disagree. Selecting the tab directly keeps them in step either way. If the listener does fire, the tab listener calls vp.setCurrentItem with the same index, which is harmless. The explicit selection is guarded by item < actionBar.getTabCount(). ViewPager clamps an out-of-range index on its own, but selecting a tab that does not exist would fail. That guard also covers the case where the map turned out to be empty.

I also add a log line under Config.log that prints the computed month and the chosen tab index. It matches the existing "dates" lines in this method, because this is exactly the kind of ordering decision those lines exist to trace.

refresh stays as it is. It only asks the pager to rebuild its pages after the filter changes. The pager keeps its current item across notifyDataSetChanged, so the user stays on their month. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

What a caller notices is only the starting tab. MasterActivity still casts to ListEventActivity and calls refresh() exactly as before. MenuActivity still launches the class by name. The labels, the tab order and the shared calendar handling are unchanged, and the empty-list placeholder behaves as it does today.

A test should pin down a few things. It should cover the choice of the first non-past month, including an exact match on the current month, and the fallback to the last tab when every key is in the past. It should confirm that a single key gives index 0 whatever the date. It should check that a saved index within range wins over the month choice, while a negative saved index or one at or beyond the tab count is ignored. It should also confirm that the selected action-bar tab equals the pager's current item after onCreate. The month helper deserves a direct check that "2013-07-15" yields "2013-07" and that a key shorter than seven characters is returned whole.

@@ -23,8 +23,11 @@
 import fr.melmeza.recup.Event;
 import fr.melmeza.recup.ListEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,11 @@
 	private ListEventPagerAdapter lep;
 	private ViewPager vp;
 	private ActionBar actionBar;
+	
+	/** Cle de sauvegarde de l'onglet affiche, pour le retrouver apres une rotation */
+	private static final String ETAT_ONGLET = "onglet_courant";
+	/** Format du mois courant, comparable au debut des cles yyyy-MM-dd de ListEvent */
+	private static final String FORMAT_MOIS = "yyyy-MM";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -76,7 +84,10 @@
 	    }
 	    /** Sinon on créé un onglet par mois */
 	    else {
-		    int item=0;
+		    /** Onglet a afficher: le premier mois qui n'est pas encore passe */
+		    int item = -1;
+		    int index = 0;
+		    String moisCourant = new SimpleDateFormat( FORMAT_MOIS, Locale.US ).format( new Date() );
 		    Map<String, Map<String,LinkedList<Event>>> mp = ListEvent.getInstance().getMp();
 		    
 		    // Copying into a TreeMap sorts the keys as strings, so keys in yyyy-MM-dd form come
@@ -101,7 +112,28 @@
 		    	
 		    	actionBar.addTab(actionBar.newTab().setText( UtilManager.getInstance().getMois()  + " " + 
 		    													UtilManager.getInstance().getAnnee() ).setTabListener(tabListener));
+		    	
+		    	/** Premier onglet dont le mois n'est pas anterieur au mois courant */
+		    	if ( item == -1 && moisDeCle( key ).compareTo( moisCourant ) >= 0 ) {
+		    		item = index;
+		    	}
+		    	index++;
 		    }
+		    
+		    /** Tous les mois sont passes: on se place sur le dernier onglet */
+		    if ( item == -1 ) {
+		    	item = Math.max( 0, tm.size() - 1 );
+		    }
+		    
+		    /** Apres une rotation on revient sur l'onglet que l'utilisateur regardait */
+		    if ( savedInstanceState != null ) {
+		    	int sauve = savedInstanceState.getInt( ETAT_ONGLET, -1 );
+		    	if ( sauve >= 0 && sauve < tm.size() ) {
+		    		item = sauve;
+		    	}
+		    }
+		    
+		    if ( Config.log ) Log.d( "dates", "mois courant: " + moisCourant + " onglet: " + item );
 		    
 		    vp = (ViewPager) findViewById(R.id.pager);
 		    vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,8 +145,11 @@
 		        }
 		    });
 		    
-		    /** Positionnement sur l'element voulu */
-		    vp.setCurrentItem( item  );
+		    /** Positionnement sur l'element voulu, page et onglet ensemble */
+		    vp.setCurrentItem( item );
+		    if ( item < actionBar.getTabCount() ) {
+		    	actionBar.setSelectedNavigationItem( item );
+		    }
 	    }
 	}
 	
@@ -123,6 +158,15 @@
 		// Called from MasterActivity.filtrer_event after a new filter is stored;
 		// notifyDataSetChanged asks the pager to rebuild its pages.
 		lep.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		/** Memorise l'onglet affiche pour le restaurer dans onCreate */
+		if ( vp != null ) {
+			outState.putInt( ETAT_ONGLET, vp.getCurrentItem() );
+		}
 	}
 	
 	@Override
@@ -136,6 +180,16 @@
 		super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Renvoie la partie yyyy-MM d'une cle de ListEvent, ou la cle entiere si elle est plus courte
+	 */
+	private static String moisDeCle( String key ) {
+		if ( key.length() > FORMAT_MOIS.length() ) {
+			return key.substring( 0, FORMAT_MOIS.length() );
+		}
+		return key;
+	}
 
 
 }
